The check that rejects Retrofit annotations on service interfaces switches itself off completely as soon as a single Retrofit annotation class is missing from the classpath, for example when the Retrofit on it has no `Tag`. Interfaces carrying `GET` or `Body` are then silently accepted, although both annotations are present and could be checked. An annotation class that is missing should cost us only the check for that one annotation, and all the others should still cause the usual `IllegalArgumentException`. If Retrofit is absent altogether, the check should keep doing nothing.

The trouble starts in how the two sets are built. `illegalMethodAnnotations` and `illegalParameterAnnotations` each evaluate all their class literals inside one `setOf` call, and that whole call sits in one `try`. If any literal fails to resolve, a `NoClassDefFoundError` leaves the `setOf` call before a set exists, and the catch branch returns `emptySet()`. The classes that did resolve are lost with the one that did not.

The guard at the top of `checkIllegalAnnotation` then makes this worse. It returns when either set is empty, because it joins the two `isEmpty()` calls with `||`. So a failure in one set also disables the other, even if the other was built in full. The comment above the guard says an empty set means Retrofit could not be loaded, but the code that fills the sets cannot tell an absent Retrofit from one that lacks a single annotation.

Take a classpath where every annotation except `Tag` is present. Today `illegalMethodAnnotations` holds its 12 classes, while resolving `Tag::class.java` throws and `illegalParameterAnnotations` becomes empty. The guard evaluates `false || true`, so the call returns at once, and a service with a `GET` method passes. This is the worst kind of failure for a validation step, because nothing tells the author that the annotation was never examined.

The fix has to resolve each class separately. A class literal is resolved when the code containing it runs, so I wrap each one in a small lambda and let a private helper, `loadAvailable`, invoke them one at a time. Each invocation has its own `try`, a failure yields `null`, and `mapNotNull` drops it. On the same classpath, `illegalParameterAnnotations` then holds 12 of its 13 classes. The guard sees two non-empty sets and the method goes on to examine the service, so the `GET` method should be rejected with `IllegalArgumentException`.

The guard needs its own correction, because separate resolution alone would still leave one gap. If every class of one group were missing and the other group were intact, `||` would still skip everything. With `&&` the method returns early only when there is nothing at all to test against. With one empty set the walk goes ahead, and a membership test using `any` on an empty set is simply false, so that half should find nothing; I still want a test to confirm it.

I consider correcting only the guard and leaving the sets alone. That would rescue the `GET` case above, but a `Body` parameter would still slip through whenever `Tag` is missing, and one missing method annotation would still drop the other 11. I also consider looking the classes up by name with `Class.forName`. That would give separate failures too, but it replaces references the compiler checks with strings, where a typo would look exactly like a missing class and go unnoticed. The lambdas keep the compiler involved.

The helper catches the same two types as the present code, `NoClassDefFoundError` and `ClassNotFoundException`. I do not widen this to `LinkageError` or `Throwable`, because a corrupt or incompatible class is a different problem from a missing one and should stay loud. The properties keep their names, their `Set<Class<out Annotation>>` type and their lazy construction. `toSet()` keeps iteration order, so with a complete Retrofit the contents and order are what they are now.

With no Retrofit at all, every lambda fails, both sets come out empty, the guard evaluates `true && true`, and the call returns as it does today. An annotation whose own class is missing cannot be detected in either version. Reflection probably leaves such an annotation out of its results anyway, so there would be nothing to compare, and I do not try to cover that case.

One consequence is visible to callers. A project with an incomplete Retrofit may have interfaces that pass today only because the check is off, and those will start to throw. That is the purpose of the check, so I accept it. Anyone reading the two public sets in such a setup will also find the available classes there instead of an empty set. The header comment, the KDoc and the comment on the guard all describe the old all-or-nothing behaviour, so they have to change as well.

A test should load `AnnotationChecker` through a class loader that refuses chosen names, since the sets are built only once per loaded object. Refusing `Tag` should still get both a `GET` method and a `Body` parameter rejected. Refusing one method annotation, say `OPTIONS`, should leave the other 11 in `illegalMethodAnnotations`. Refusing all 13 parameter annotations should still reject `GET`, which pins down the guard. Refusing all 25 annotations should let the call return without an exception.

@@ -3,8 +3,8 @@
  * carries a Retrofit HTTP-method or request-parameter annotation. Two lazily built sets hold the
  * disallowed method-level and parameter-level annotation classes. checkIllegalAnnotation walks the
  * class and its super-interfaces breadth-first, tests each annotation against those sets, and
- * throws IllegalArgumentException on the first match. When Retrofit's annotation classes cannot be
- * loaded, the sets are empty and the check does nothing.
+ * throws IllegalArgumentException on the first match. An annotation class that cannot be loaded is
+ * left out of its set; when none can be loaded, the check does nothing.
  */
 package gnet.android.retrofit2
 
@@ -39,61 +39,49 @@
 object AnnotationChecker {
 
     /**
-     * Built on first access; if the annotation classes are missing from the classpath, resolving
-     * them throws and the set falls back to empty.
+     * Built on first access; an annotation class that is missing from the classpath is left out,
+     * and the others stay in the set.
      */
     val illegalMethodAnnotations: Set<Class<out Annotation>> by lazy {
-        try {
-            setOf(
-                DELETE::class.java,
-                FormUrlEncoded::class.java,
-                GET::class.java,
-                HEAD::class.java,
-                Headers::class.java,
-                HTTP::class.java,
-                Multipart::class.java,
-                OPTIONS::class.java,
-                PATCH::class.java,
-                POST::class.java,
-                PUT::class.java,
-                Streaming::class.java,
-            )
-        } catch (_: NoClassDefFoundError) {
-            emptySet()
-        } catch (_: ClassNotFoundException) {
-            emptySet()
-        }
+        loadAvailable(
+            { DELETE::class.java },
+            { FormUrlEncoded::class.java },
+            { GET::class.java },
+            { HEAD::class.java },
+            { Headers::class.java },
+            { HTTP::class.java },
+            { Multipart::class.java },
+            { OPTIONS::class.java },
+            { PATCH::class.java },
+            { POST::class.java },
+            { PUT::class.java },
+            { Streaming::class.java },
+        )
     }
 
     val illegalParameterAnnotations: Set<Class<out Annotation>> by lazy {
-        try {
-            setOf(
-                Body::class.java,
-                Field::class.java,
-                FieldMap::class.java,
-                Header::class.java,
-                HeaderMap::class.java,
-                Part::class.java,
-                PartMap::class.java,
-                Path::class.java,
-                Query::class.java,
-                QueryMap::class.java,
-                QueryName::class.java,
-                Tag::class.java,
-                Url::class.java,
-            )
-        } catch (_: NoClassDefFoundError) {
-            emptySet()
-        } catch (_: ClassNotFoundException) {
-            emptySet()
-        }
+        loadAvailable(
+            { Body::class.java },
+            { Field::class.java },
+            { FieldMap::class.java },
+            { Header::class.java },
+            { HeaderMap::class.java },
+            { Part::class.java },
+            { PartMap::class.java },
+            { Path::class.java },
+            { Query::class.java },
+            { QueryMap::class.java },
+            { QueryName::class.java },
+            { Tag::class.java },
+            { Url::class.java },
+        )
     }
 
     @JvmStatic
     fun checkIllegalAnnotation(service: Class<*>) {
-        // An empty set means Retrofit could not be loaded, so nothing can be checked and the call
+        // Two empty sets mean Retrofit could not be loaded, so nothing can be checked and the call
         // returns at once.
-        if (illegalMethodAnnotations.isEmpty() || illegalParameterAnnotations.isEmpty()) {
+        if (illegalMethodAnnotations.isEmpty() && illegalParameterAnnotations.isEmpty()) {
             return
         }
 
@@ -131,4 +119,17 @@
             queue.addAll(c.interfaces)
         }
     }
+
+    // Each class literal is resolved only when its lambda runs, so a missing class drops only itself.
+    private fun loadAvailable(
+        vararg loaders: () -> Class<out Annotation>,
+    ): Set<Class<out Annotation>> = loaders.mapNotNull { load ->
+        try {
+            load()
+        } catch (_: NoClassDefFoundError) {
+            null
+        } catch (_: ClassNotFoundException) {
+            null
+        }
+    }.toSet()
 }
